The countdown template sheet cannot add several templates at once, even though it has a confirm button for exactly that. The list that confirm sends is never filled, so confirm always shows the "select an option" toast and never adds anything. The only thing that works is tapping one template to hand it back.

I want a way to switch the sheet into a multi-pick mode using the sheet's submit text. In that mode a tap toggles a template in or out of the selection and the confirm label shows how many are picked. Confirm then batch-adds them. A tap outside that mode should still hand back a single template and close the sheet. Pressing confirm with nothing picked should still show the toast, and should also switch into multi-pick mode.

The sheet has two ways to turn templates into countdowns. The first is a single tap on an item's image or text. That posts an EventActionBean with key EVENT_KEY_COUNT_DOWN_STROKES carrying the tapped template, then dismisses. The second is the confirm button, which hands templateListBeans to loadTempAdd. loadTempAdd builds one CountdownLogicData per template and sends them all to batchAdd in a single JSON body.

The second path is dead. templateListBeans is created empty and nothing in the class ever adds to it. The confirm handler checks templateListBeans.size() == 0, shows impday_select_option and returns, so every press ends in that toast. The whole success branch of loadTempAdd can never run from this sheet: the history posts, the two refresh strings and the type 13 update. The submitTv field is looked up in setUpView and then never used.

The cause is simple. Both pager callbacks have a single behaviour, post and dismiss, so a tap can never express "add this to the batch". CountDownItemViewPagerListener only offers onItemImageClick and onItemTextClick. It lives in the UI library, and I do not want to grow its interface for this. So the sheet needs its own notion of mode.

I introduce a boolean selectMode that is false by default. With it false, both callbacks do exactly what they do today. Existing users tap once to pick a template, and the add/edit fragment that opens this sheet keeps receiving its EVENT_KEY_COUNT_DOWN_STROKES event unchanged. That caller only constructs the sheet and calls show, so nothing it relies on moves.

With selectMode true, a tap toggles the template in templateListBeans and sends nothing. The unused submitTv becomes the switch: tapping it flips the mode. Leaving the mode clears the selection, so stale picks never linger invisibly.

Confirm with an empty list still shows the same toast. It also switches into multi-pick mode when the sheet is not already in it. Outside the mode the list is always empty, so this gives confirm a useful effect: the user reads "select an option" and can start selecting right away.

I considered simply making taps always toggle and dropping the single-pick path. That would break the event the opening fragment listens for and change a well-used interaction. I also considered a long press as the toggle gesture. The listener has no long-press callback, and adding one would reach outside this file. A mode flag driven by a view the layout already provides stays inside the sheet and keeps the default path identical.

Both callbacks now forward to one private method, onTemplateClick, instead of duplicating the post-and-dismiss block. In single mode it runs that same block verbatim, including posting whatever the pager passes, so behaviour there does not shift by a hair. In select mode a null template is ignored, because there is nothing meaningful to put into a batch.

Toggling needs a notion of "the same template". The pager's bean probably does not override equals. The same template could also plausibly come through the image callback and then the text callback, or sit in more than one date row. So indexOfSelected matches either the identical object or an entry with equal name, content and end time. Those three fields are exactly what loadTempAdd copies into CountdownLogicData, so two entries that match this way would create identical countdowns anyway. Deduplicating on them is the right notion.

The comparison goes through a tiny null-safe helper taking Objects. I do not know whether getEndTime returns a string or a boxed or primitive number. Taking Object makes any of those compile, through autoboxing where needed. It also avoids depending on java.util.Objects and its API level.

Feedback uses only what the layout already has. I capture confirm's original text in setUpView. In select mode with a non-empty selection the label becomes that text followed by the count in parentheses. Otherwise it reverts to the original. submitTv gets setSelected(selectMode), so a state selector in its drawable or text colour can reflect the mode if the layout defines one. If it does not, the call is harmless. I do not add string resources, because those live outside this file.

Two lifecycle points need care. When loadTempDatas gets a successful response, it pushes new data into the pager. Any templates held from before would then refer to beans the pager no longer shows. So the selection is cleared and the label refreshed right after setViewPagerData. The mode itself stays, so a user who switched early keeps selecting. On a successful batch add, setSelectMode(false) runs before dismiss. The CountdownLogicData list was built before subscribe, so clearing the shared templateListBeans afterwards cannot affect the request body. On a failed add, or an unsuccessful result, the selection stays so the user can simply press confirm again. The fast-click guard still stops a double tap from firing two requests.

Two examples show the difference. Today: tap the image of template A and the sheet posts A under BASE_BEAN and closes. Press confirm instead and the toast appears and nothing else happens, however many items were tapped before, since taps never fill the list. With the new lines, the first case is unchanged. Now switch modes with submitTv, then tap A, then B. The confirm label reads its original text plus " (2)". Confirm sends two CountdownLogicData entries, A then B, each with lunar and display false. If the server answers with ids ["7", "9"], two HistoryBeans with id 13 are posted, then the refresh strings and the update event, and the sheet closes. Tapping A a second time before confirming removes it, and the label shows " (1)".

The comments need to follow. The class header currently says a tap always hands the template over and closes. It also describes confirm without saying where the list comes from. The templateListBeans javadoc only mentions the empty-list toast. The comment on the image and text callbacks says both always post and dismiss. The success comment in loadTempAdd should mention that the selection is dropped before dismissing. I update all of these.

A test should pin down several things. Single mode still posts EVENT_KEY_COUNT_DOWN_STROKES and dismisses for both image and text taps. In select mode two taps on equal templates leave the list empty. Name, content and end time equality counts as the same template. Leaving the mode empties the list. An empty confirm toasts and enters select mode without any request. After a successful add the list is empty, and after a failed result it is kept.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of countdown templates and turns a chosen template into an event or a saved
  * countdown. Calling show queues the sheet and starts loadTempDatas. That request fills the pager
  * built in setUpData with the template list and fills its tab index with one title per row.
- * Tapping an item's image or text hands the template to EventBus subscribers and closes the sheet.
- * The confirm button sends templateListBeans through loadTempAdd, which batch-adds them on the
- * server and then posts history and refresh events.
+ * Tapping an item's image or text normally hands the template to EventBus subscribers and closes
+ * the sheet. Tapping the submit text switches to multi pick, where taps toggle templates in
+ * templateListBeans and the confirm label shows how many are picked. The confirm button sends
+ * templateListBeans through loadTempAdd, which batch-adds them on the server and then posts
+ * history and refresh events.
  */
 package com.calvovo.module_importantday.ui.add.countdown;
 
@@ -55,10 +57,20 @@
     private TextView confirm;
     private List<String> ids = new ArrayList<>();
     /**
-     * Templates that confirm hands to loadTempAdd; when the list is empty, confirm shows a toast
-     * and sends no request.
+     * Templates that confirm hands to loadTempAdd, in the order they were picked in multi pick;
+     * when the list is empty, confirm shows a toast, switches to multi pick and sends no request.
      */
     private List<CountDownTemBean.TemplateByDateListBean.TemplateListBean> templateListBeans = new ArrayList<>();
+    /**
+     * False while a tap hands one template over and closes the sheet; true while taps toggle
+     * templates in templateListBeans.
+     */
+    private boolean selectMode = false;
+    /**
+     * The confirm label as the layout sets it, kept so the picked count can be appended and
+     * removed again.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected int generateLayout() {
@@ -71,6 +83,7 @@
         submitTv = view.findViewById(R.id.submit_tv);
         closeIv = view.findViewById(R.id.close_iv);
         confirm = view.findViewById(R.id.confirm);
+        confirmText = confirm.getText();
         // The container margin is 20dp converted to pixels for the current screen density.
         setUpContainerMagin(DpPxConvertUtil.dip2px(getContext(),20));
     }
@@ -101,25 +114,27 @@
                 dismiss();
             }
         });
+        // The submit text switches between single pick and multi pick; leaving multi pick drops
+        // the templates picked so far.
+        submitTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectMode(!selectMode);
+            }
+        });
         // This reads viewPagerAndIndexParentView, so it must run after setUpData has assigned it.
         viewPagerAndIndexParentView.setViewPagerListener(new CountDownItemViewPagerListener() {
             @Override
             public void onItemImageClick(CountDownTemBean.TemplateByDateListBean.TemplateListBean templateListBean, View rootView, int parentIndex, int pagerIndex, int pagerItemIndex) {
-                // Image and text clicks do the same thing: the tapped template goes under key
-                // BASE_BEAN on event EVENT_KEY_COUNT_DOWN_STROKES, and the sheet closes without
-                // sending any request.
-                EventActionBean eventActionBean = new EventActionBean("EVENT_KEY_COUNT_DOWN_STROKES");
-                eventActionBean.setAction_data("BASE_BEAN", templateListBean);
-                EventBus.getDefault().post(eventActionBean);
-                dismiss();
+                // Image and text clicks do the same thing, decided by onTemplateClick: in single
+                // pick the template is handed over and the sheet closes, in multi pick it is
+                // toggled in templateListBeans.
+                onTemplateClick(templateListBean);
             }
 
             @Override
             public void onItemTextClick(CountDownTemBean.TemplateByDateListBean.TemplateListBean templateListBean, View rootView, int parentIndex, int pagerIndex, int pagerItemIndex) {
-                EventActionBean eventActionBean = new EventActionBean("EVENT_KEY_COUNT_DOWN_STROKES");
-                eventActionBean.setAction_data("BASE_BEAN", templateListBean);
-                EventBus.getDefault().post(eventActionBean);
-                dismiss();
+                onTemplateClick(templateListBean);
             }
         });
 
@@ -132,6 +147,10 @@
                     return;
                 if (templateListBeans.size() == 0) {
                     ToastUtils.show(getResources().getString(R.string.impday_select_option));
+                    // Nothing can be picked in single pick, so an empty confirm opens multi pick.
+                    if (!selectMode) {
+                        setSelectMode(true);
+                    }
                     return;
                 }
                 loadTempAdd(templateListBeans);
@@ -163,6 +182,10 @@
                             // null; titles follow row order, so rows named A and B give titleList
                             // [A, B].
                             viewPagerAndIndexParentView.setViewPagerData(countDownTemBeanList);
+                            // Picked templates belong to the data the pager just replaced, so they
+                            // are dropped; the mode itself stays as it is.
+                            templateListBeans.clear();
+                            refreshSelectionViews();
                             List<String> titleList = new ArrayList<>();
                             if (countDownTemBeanList != null) {
                                 List<CountDownTemBean> rows = countDownTemBeanList.getRows();
@@ -186,7 +209,8 @@
 
     /**
      * Each template becomes a CountdownLogicData with its content, end time and name, and with
-     * lunar and display both false. The whole list goes out as a single JSON body to batchAdd.
+     * lunar and display both false. The whole list goes out as a single JSON body to batchAdd, in
+     * the order the templates were picked.
      */
     private void loadTempAdd(List<CountDownTemBean.TemplateByDateListBean.TemplateListBean> templateListBeanList) {
         showLoadingDialog();
@@ -230,13 +254,15 @@
                                 }
                             }
                             // Any successful result, with or without ids, posts both refresh
-                            // strings and an update event with type 13, then dismisses. A failed
-                            // result keeps the sheet open and shows the server message.
+                            // strings and an update event with type 13, leaves multi pick with an
+                            // empty selection, then dismisses. A failed result keeps the sheet
+                            // open with its selection and shows the server message.
                             EventBus.getDefault().post("EVENT_KEY_ADD_COUNT_DOWN");
                             EventBus.getDefault().post("EVENT_KEY_REFRESH_COUNTDOWN_ADD_MORE");
                             EventActionBean eventActionBean = new EventActionBean("EVENT_KEY_IMPORTANT_DAY_UPDATE");
                             eventActionBean.setAction_data("KEY_IMPORTANT_DAY_TYPE", "13");
                             EventBus.getDefault().post(eventActionBean);
+                            setSelectMode(false);
                             dismiss();
                         } else {
                             ToastUtils.show(importantDayListBaseResult.getMsg());
@@ -244,4 +270,75 @@
                     }
                 });
     }
+
+    /**
+     * Switches between single pick and multi pick. Leaving multi pick drops every picked
+     * template, so confirm only ever sends what was picked in the current round.
+     */
+    private void setSelectMode(boolean enable) {
+        selectMode = enable;
+        if (!enable) {
+            templateListBeans.clear();
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * In single pick the tapped template goes under key BASE_BEAN on event
+     * EVENT_KEY_COUNT_DOWN_STROKES and the sheet closes without sending any request. In multi pick
+     * the template is added to templateListBeans, or removed when it is already there.
+     */
+    private void onTemplateClick(CountDownTemBean.TemplateByDateListBean.TemplateListBean templateListBean) {
+        if (!selectMode) {
+            EventActionBean eventActionBean = new EventActionBean("EVENT_KEY_COUNT_DOWN_STROKES");
+            eventActionBean.setAction_data("BASE_BEAN", templateListBean);
+            EventBus.getDefault().post(eventActionBean);
+            dismiss();
+            return;
+        }
+        if (templateListBean == null) {
+            return;
+        }
+        int index = indexOfSelected(templateListBean);
+        if (index >= 0) {
+            templateListBeans.remove(index);
+        } else {
+            templateListBeans.add(templateListBean);
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * A template counts as picked when the same object, or one with equal name, content and end
+     * time, is already in templateListBeans; those are the fields loadTempAdd sends.
+     */
+    private int indexOfSelected(CountDownTemBean.TemplateByDateListBean.TemplateListBean templateListBean) {
+        for (int i = 0; i < templateListBeans.size(); i++) {
+            CountDownTemBean.TemplateByDateListBean.TemplateListBean selected = templateListBeans.get(i);
+            if (selected == templateListBean
+                    || (sameValue(selected.getName(), templateListBean.getName())
+                    && sameValue(selected.getContent(), templateListBean.getContent())
+                    && sameValue(selected.getEndTime(), templateListBean.getEndTime()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Marks the submit text as selected while in multi pick, and appends the picked count to the
+     * confirm label while at least one template is picked.
+     */
+    private void refreshSelectionViews() {
+        submitTv.setSelected(selectMode);
+        if (selectMode && templateListBeans.size() > 0) {
+            confirm.setText(confirmText + " (" + templateListBeans.size() + ")");
+        } else {
+            confirm.setText(confirmText);
+        }
+    }
 }
